The watermark view can only be sized, spaced and angled through XML attributes. Code can change the strings and the colour, but not the text size, the cell width and gap, the row spacing, the odd-row shift or the angle. A screen that creates the view in code, or that needs a different density at runtime, has no way to adjust it. Please make these properties settable from code, using the same units and the same -90 to 90 angle limit as the XML path. Values that would stop a row or column from advancing should be rejected rather than accepted.

Today `initAttributes` reads every visual property from the styled attributes once: text, size, colour, cell width, cell gap, top offset, row offset and rotation. After that only two things can change. `setWatermark` replaces the string array and invalidates once the view has a size. `setTextColor` writes the colour straight into the paint. A comment near the end of `initAttributes` spells out the gap: the paint takes the size once there, and afterwards only the colour can change. The tiling is also fixed at whatever the layout declared. A caller that builds the view in code, where `attrs` is null and every default applies, can only replace the text and the colour.

I want one public setter for each property that drives `drawWatermark`, so code can configure the view the same way XML can. `drawWatermark` already reads the fields fresh on every draw. `rotatedWidth` and `rotatedHeight` come from `rotation` each time, the loops step by `cellWidth + cellGap` and `topOffset + textBounds.height()`, and `textBounds` is measured with `paint`. So each setter only needs to store the value, keep the paint in step where the paint is involved, and ask for a redraw.

For redrawing I copy the condition `setWatermark` already uses. It invalidates only when `getWidth()` and `getHeight()` are both non-zero. `drawWatermark` returns early at zero size anyway, so invalidating before layout would do nothing useful. I move that condition into one small private helper and have `setWatermark` and every new setter call it. That way all of them share one rule for redrawing. `setWatermark` behaves as before, because the helper tests exactly the same two values. Existing callers that pass a single user id string get the same result.

Text size needs the most care. `paint.setTextSize(textSize)` is only called in `initAttributes`, so changing the `textSize` field alone would have no effect. The setter must update both the field and the paint. The XML default is `DensityUtils.spToPx(12f)`, so the field holds pixels. I follow the familiar `TextView` pair here. A one-argument `setTextSize(float)` takes pixels. A two-argument `setTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with the view's display metrics. That needs an import of `android.util.TypedValue`. The one-argument form delegates with `COMPLEX_UNIT_PX`, which `applyDimension` returns unchanged. For example, 16 in `COMPLEX_UNIT_SP` on a display with a scaled density of 2 gives 32 pixels. That value goes into both `textSize` and the paint, and the next `getTextBounds` in `drawWatermark` measures with it.

Rotation has a trap. `View` already has a public `setRotation(float)` that rotates the whole view through its render properties. Defining a method with that name here would override it. Every animator or layout attribute that rotates the view would then silently change the watermark angle instead. So the setter gets a distinct name, `setWatermarkRotation`. The field comment says values from XML are clamped to -90 to 90. I pull the two comparisons from `initAttributes` into a private `clampRotation` so XML and code share the same limits, and I update the comment to cover both sources.

The clamp itself keeps its exact form: above 90 becomes 90, below -90 becomes -90, and everything else passes through. With the setter, 120 becomes 90, -135 becomes -90, and -20 stays -20. At 90 degrees, `cos(0)` gives a rotated width equal to the view height, and vice versa. That is the same enclosing box the XML path already allows.

One odd case is NaN. Both comparisons are false for NaN, so the clamp lets it through. Then `Math.cos` of NaN poisons `rotatedWidth` and `rotatedHeight`, and the loop condition `y - textBounds.height() < rotatedHeight` is false from the start, so nothing is drawn. I leave the XML path exactly as it is, since `ta.getFloat` will not normally produce NaN. The code setter, though, rejects NaN with an `IllegalArgumentException`, because a caller passing it has a bug worth surfacing.

The spacing setters need bounds, because `drawWatermark` has two loops whose progress depends on them. The column loop advances `x` by `cellWidth + cellGap`. If that sum is zero or negative, the loop never ends while `x < rotatedWidth`, and the UI thread hangs inside `onDraw`. The `try`/`catch` there cannot help, because nothing is ever thrown. So `setCellWidth` requires a width greater than zero and `setCellGap` requires a gap of zero or more. Together that guarantees a positive step.

The row loop advances `y` by `topOffset + textBounds.height()`. The height can be zero. Emoji are replaced by spaces before measuring, so a watermark made only of emoji, or of blanks, measures with a height of zero. With a `topOffset` of zero, `y` would never move. `setTopOffset` therefore requires a value greater than zero. `setRowOffset` only shifts where odd rows start, `x = rowOffset`. A negative value starts those rows left of the origin, which the loop handles fine, so that setter accepts any value. These checks apply only to the new setters. The XML path keeps its current behaviour, since changing what existing layouts accept is not part of this task.

For text size, a size of zero or less after conversion makes no sense. A zero size would also collapse `textBounds.height()` and, together with a small top offset, slow the row loop to a crawl. So `setTextSize` rejects values at or below zero after the unit conversion. Each exception message except the rotation one includes the offending value so the caller can see what was passed.

I also considered a single bulk setter or a builder that takes every property at once. Callers today touch one property at a time, a string in `setWatermark`. Individual setters fit that style and the existing `setTextColor`, so I keep to them.

`setTextColor` stays as it is. Its doc says the new colour shows at the next draw, and its behaviour is not part of this request. The comment in `initAttributes` that says only the colour changes later becomes false, so I reword it to say that the size and colour setters update the paint. The class header says size, colour, spacing and angle come from XML and that `setWatermark` replaces the strings. I extend it to say the same values can also be changed from code.

A test should cover several things. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)` should change the paint's text size to the converted pixel value. `setWatermarkRotation(120f)` and `setWatermarkRotation(-135f)` should store 90 and -90. `setCellWidth(0f)`, `setCellGap(-1f)`, `setTopOffset(0f)`, `setTextSize(0f)` and `setWatermarkRotation(Float.NaN)` should each throw. A setter called before layout should not invalidate, and after layout it should. Calling `View.setRotation` should still rotate the view itself and leave the watermark angle unchanged.

@@ -2,8 +2,9 @@
  * Draws tiled, rotated text over its bounds. onDraw saves the canvas, rotates it about the centre
  * of the box that encloses the rotated view, and fills rows from top to bottom. Each row repeats
  * one watermark string in fixed-width cells, and the strings are used in turn row by row. Size,
- * colour, spacing and angle come from XML attributes with dp and sp defaults, and setWatermark
- * replaces the strings.
+ * colour, spacing and angle come from XML attributes with dp and sp defaults, setWatermark
+ * replaces the strings, and the same size, spacing and angle values can be changed from code
+ * through setters.
  */
 package com.ellerio.quan.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,7 +39,8 @@
     private float topOffset = DensityUtils.dpToPx(50f);
     private float rowOffset = DensityUtils.dpToPx(120f);
     /**
-     * Degrees. Values read from XML are clamped to the range -90 to 90.
+     * Degrees. Values read from XML or passed to setWatermarkRotation are clamped to the range
+     * -90 to 90. This is separate from View#setRotation, which rotates the whole view.
      */
     private float rotation = -20f;
 
@@ -135,15 +138,13 @@
             cellGap = ta.getDimension(1, cellGap);
             topOffset = ta.getDimension(7, topOffset);
             rowOffset = ta.getDimension(2, rowOffset);
-            rotation = ta.getFloat(0, rotation);
-            rotation = rotation > 90 ? 90 : rotation;
-            rotation = rotation < -90 ? -90 : rotation;
+            rotation = clampRotation(ta.getFloat(0, rotation));
 
             ta.recycle();
         }
 
-        // The paint takes the size and colour once here; later, setTextColor changes only the
-        // colour.
+        // The paint takes the size and colour here; later, setTextSize and setTextColor update
+        // the paint directly.
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
@@ -174,14 +175,108 @@
     }
 
     /**
+     * Sets the text size in pixels. The size must be greater than zero.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP, converted with the
+     * display metrics of this view. The converted size must be greater than zero.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+        }
+        this.textSize = px;
+
+        this.paint.setTextSize(px);
+        invalidateIfLaidOut();
+    }
+
+    /**
+     * Sets the width of each cell in pixels. It must be greater than zero, otherwise a row would
+     * never advance.
+     */
+    public void setCellWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Cell width must be greater than zero: " + width);
+        }
+        this.cellWidth = width;
+
+        invalidateIfLaidOut();
+    }
+
+    /**
+     * Sets the horizontal gap between cells in pixels. It must not be negative.
+     */
+    public void setCellGap(float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Cell gap must not be negative: " + gap);
+        }
+        this.cellGap = gap;
+
+        invalidateIfLaidOut();
+    }
+
+    /**
+     * Sets the vertical space between rows in pixels. It must be greater than zero, because a row
+     * of blank text measures zero high and would otherwise never advance.
+     */
+    public void setTopOffset(float offset) {
+        if (!(offset > 0)) {
+            throw new IllegalArgumentException("Top offset must be greater than zero: " + offset);
+        }
+        this.topOffset = offset;
+
+        invalidateIfLaidOut();
+    }
+
+    /**
+     * Sets how far odd rows start to the right, in pixels. Negative values start them to the left.
+     */
+    public void setRowOffset(float offset) {
+        this.rowOffset = offset;
+
+        invalidateIfLaidOut();
+    }
+
+    /**
+     * Sets the watermark angle in degrees, clamped to the range -90 to 90 as for XML. This does not
+     * rotate the view itself.
+     */
+    public void setWatermarkRotation(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a number");
+        }
+        this.rotation = clampRotation(degrees);
+
+        invalidateIfLaidOut();
+    }
+
+    /**
      * Before layout the width or height is zero, so the strings are only stored and the first draw
      * picks them up. Calling with no arguments gives an empty array, which draws nothing.
      */
     public void setWatermark(String... watermarks) {
         this.watermarks = watermarks;
 
+        invalidateIfLaidOut();
+    }
+
+    /**
+     * Before layout nothing can be drawn, so changes are only stored and the first draw uses them.
+     */
+    private void invalidateIfLaidOut() {
         if (getWidth() != 0 && getHeight() != 0) {
             invalidate();
         }
     }
+
+    private static float clampRotation(float degrees) {
+        degrees = degrees > 90 ? 90 : degrees;
+        return degrees < -90 ? -90 : degrees;
+    }
 }
